The account tests only cover the happy paths and a few first-error cases. Several recoveries go untested. Nothing checks that the register form can be fixed and resent after the taken-email dialog. Nothing checks a failed login after a 502 from register, or a stored auto-login password that no longer works. The forgot-password screen is never checked to stay usable after its dialogs or to lead back to login. Password changes are not shown to invalidate the old password.

The 502 gateway setup is written inline, so a second gateway test would have to copy it. These recovery paths should be pinned down too.

The tests in this class drive the app through the UI helpers of StandInPeer and check both the screen and the stand-in server. Most tests stop at the first outcome: a contact list or an error dialog. The paths a user takes after an error are not exercised. The recovery after a dialog is where state is most likely to leak: fields, preferences and the server URL all carry over. So I want cases that continue past the dialog.

Take registerTakenEmailShowsError first. It checks the reg_fail_title dialog with error_accountalreadyexists and that the RegisterFragment stays. It never checks that the rejected attempt left the taken account alone. If the server, or the app's fallback logic, somehow set the typed "password9" on that account, this test would still pass. I can sharpen it from the server side with StandInPeer.post, the same way registerShowsContactList already checks a login. A login with "password9" must not give "200", and a login with taken.password must still give "200". For that I need assertNotEquals from org.junit.Assert, which sits next to the asserts already imported.

The comment "the form stays" also invites a follow-up case: dismiss the dialog, change only the email, and register again. The dialogs in this class are dismissed through BUTTON_NEUTRAL. The register error dialog probably comes from the same builder, so I dismiss it the same way, idle the main looper, and assert it is no longer showing. The loginWrongThenRightPassword test already shows that type replaces a field's text: a wrong password is typed, then the right one, and the login succeeds. So retyping edit_email alone changes the email and leaves the display name and both password fields as typed. With display name "Retry" and password "password9", Utils.user should end up with the fresh nanoTime email as username and "Retry" as nickname. A direct login with "password9" must return "200". The nickname check matters here: it proves the retried request registered a new account with the typed name and did not fall back to some login.

Next is the 502 case. registerBadGatewayFallsBackToLogin builds an HttpServer on port 0. Every request gets 502 with length -1, and the handler points RovioServerConfig.ROVIO_SERVER_URL back at the stand-in. After startApp the test sets the URL to the gateway's port. Only the success branch is covered: the typed password matches the existing account, so the fallback login works and the nickname proves it. The branch where the fallback login fails is open. A user who types a taken email with a different password, while the server answers 502, should get the login error dialog and not land on a contact list. A second test with the same setup would copy about ten lines of server code. So I move the server creation into a private static helper that takes the stand-in URL and returns the started server, and a small second helper that points the server URL at a given gateway. Both tests then read as steps, and each keeps its own try/finally with gateway.stop(0), so the port is still freed when an assertion fails.

The existing test also does not prove the register request really went through the gateway. If startApp or the register flow read the URL before the test changed it, the request would go straight to the stand-in. The "Other" registration would then simply be rejected as taken, and the test would fail. But that would be for the wrong reason and with a confusing message. I add an AtomicInteger that the handler increments on every request, and both gateway tests assert exactly one hit. The register call hits the gateway once. Its handler resets the URL, so the fallback login goes to the stand-in and no second hit appears. AtomicInteger comes from java.util.concurrent.atomic and needs an import. The counter is written on the HttpServer thread and read on the test thread, so a plain int field would not be safe. That is why I use AtomicInteger and not an int array.

Here are two example inputs for the gateway tests. With account.username and account.password typed, today's lines end on the contact list with account.nickname. The new lines end the same way and also see hits equal to 1. With account.username and "wrongpass" typed, no test covers this today. In the new test the gateway answers 502 once, the fallback login to the stand-in fails, and the authen_fail dialog with error_authenticationfailed must appear. A direct login with account.password must still give "200". I assume the fallback reuses the app's normal login error handling, which is probably the case given that the success branch logs in just as a typed login does. The test will show it if not. I do not assert which fragment is on screen afterwards, because I do not know which screen the fallback leaves up.

Auto login has the same gap. autoLoginAtLaunch writes auto_login, login_email and login_pwd before startApp and expects the contact list. Stored credentials go stale, for instance after a password change elsewhere. With a stored "wrongpass", the launch should show the authen_fail dialog rather than hang or land on a broken contact list. After dismissing it, a typed login with the right password through StandInPeer.login must still reach the contact list. loginWrongThenRightPassword already shows that a successful login writes login_pwd. So after the manual login I assert login_pwd now holds account.password, which pins that the stale value is replaced. StandInPeer.login is used on a freshly launched screen in the existing test, so it probably navigates from the launch screen. I still have to check that it also works when a failed auto login has already moved to the login form.

In forgotPassword, the confirmation dialog is dismissed with a neutral click, but nothing waits for or checks the dismissal before the next address is typed. Nothing checks that the form is still the ForgotPasswordFragment either. I add the same looper idle and isShowing check used in the login test, plus the fragment check, after the confirmation. After the error dialog for the unknown address, I capture the dialog that awaitDialog returns and dismiss it. Then I check that the form is still there, and that back leads to the LoginFragment the flow came from via btn_forgot_password. That pins the navigation a user relies on after a failed reset.

editDisplayNameAndPassword checks that "newpassword" logs in after the change. It does not check that the old one stops working. A server that added a password instead of replacing it would pass. I add assertNotEquals("200", ...) for a login with account.password right next to the existing check, before the friend disconnects.

I leave the existing assertions alone. Every check that stands today still stands. The rewritten 502 test keeps its nickname assertion and its comment about the immediate stop. The comment that used to sit above HttpServer.create moves into the helper with the code it describes. The inline comment on the URL reset stays on that line. I keep the string and view ids to those this class already uses. No test should depend on a resource I have not seen.

For edge cases: all new emails use System.nanoTime, like the existing tests, so reruns do not collide with earlier accounts. The reset method runs before and after each test, so the preferences written by the auto-login test do not leak into others. I do not restore ROVIO_SERVER_URL in the new gateway test's finally block. The handler already points it back at the stand-in on the first request, and the existing test does not restore it either. If the register request never reached the gateway, the wait before the hits assertion fails first and reset runs afterwards anyway.

What these tests pin down, then: a rejected registration changes nothing on the server, and the same form recovers. A 502 sends exactly one request to the gateway, and either outcome of the fallback login is handled. A stale auto-login password yields the error dialog and is overwritten by the next good login. The forgot-password form survives both dialogs and backs out to login. A password change retires the old password.

@@ -7,6 +7,7 @@
 import static com.cyvetro.wowweewebrtc.StandInPeer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Register, login, forgot password, edit profile. */
 @RunWith(AppTestRunner.class)
@@ -74,6 +76,29 @@
         type(activity, R.id.edit_confirm_password, password);
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with 502 and no body. Each
+     * request is counted in hits and points the app back at the stand-in, so the login that
+     * follows goes there.
+     */
+    private static HttpServer startBadGateway(String standIn, AtomicInteger hits) throws Exception {
+        // Port 0 picks a free port; every request gets 502 and, through length -1, no body.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            RovioServerConfig.ROVIO_SERVER_URL = standIn; // the login that follows goes to the stand-in
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    /** Points the app's server URL at the given gateway. */
+    private static void useGateway(HttpServer gateway) {
+        RovioServerConfig.ROVIO_SERVER_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+    }
+
     /** POST register → socket → contact list; the account then logs in. */
     @Test
     public void registerShowsContactList() throws Exception {
@@ -106,6 +131,32 @@
         click(activity, R.id.btn_register);
         awaitDialog(activity, R.string.reg_fail_title, R.string.error_accountalreadyexists);
         assertTrue(menu(activity) instanceof RegisterFragment);
+        // The rejected form leaves the taken account's password as it was.
+        assertNotEquals("200", StandInPeer.post("login", "username", taken.username, "password", "password9")[0]);
+        assertEquals("200", StandInPeer.post("login", "username", taken.username, "password", taken.password)[0]);
+    }
+
+    /** After the taken-email dialog is dismissed, a new email on the same form registers. */
+    @Test
+    public void registerRetryAfterTakenEmail() throws Exception {
+        StandInPeer taken = StandInPeer.register("Taken");
+        CoreActivity activity = StandInPeer.startApp();
+        click(activity, R.id.btn_register);
+        fillRegisterForm(activity, "Retry", taken.username, "password9");
+        click(activity, R.id.btn_register);
+        AlertDialog dialog = awaitDialog(activity, R.string.reg_fail_title, R.string.error_accountalreadyexists);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Only the email changes; the name and passwords typed before stay in the form.
+        String email = "retry" + System.nanoTime() + "@test.io";
+        type(activity, R.id.edit_email, email);
+        click(activity, R.id.btn_register);
+        StandInPeer.awaitContactList(activity);
+        assertEquals(email, Utils.user.getUsername());
+        // The typed name, not an earlier account's, shows the retry registered and did not log in.
+        assertEquals("Retry", Utils.user.getNickname());
+        assertEquals("200", StandInPeer.post("login", "username", email, "password", "password9")[0]);
     }
 
     /** HTTP 502 from register falls back to logging in with the same email and password. */
@@ -113,17 +164,11 @@
     public void registerBadGatewayFallsBackToLogin() throws Exception {
         StandInPeer account = StandInPeer.register("Gateway");
         String standIn = AppTestRunner.useStandInServer();
-        // Port 0 picks a free port; every request gets 502 and, through length -1, no body.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            RovioServerConfig.ROVIO_SERVER_URL = standIn; // the login that follows goes to the stand-in
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = startBadGateway(standIn, hits);
         try {
             CoreActivity activity = StandInPeer.startApp();
-            RovioServerConfig.ROVIO_SERVER_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+            useGateway(gateway);
             click(activity, R.id.btn_register);
             fillRegisterForm(activity, "Other", account.username, account.password);
             click(activity, R.id.btn_register);
@@ -131,6 +176,32 @@
             // The nickname is the earlier account's, not the typed "Other", which shows the login
             // fallback ran.
             assertEquals(account.nickname, Utils.user.getNickname());
+            // Only the register request reaches the gateway; the fallback login goes to the stand-in.
+            assertEquals(1, hits.get());
+        } finally {
+            // Stops with no delay even when an assertion fails, freeing the port.
+            gateway.stop(0);
+        }
+    }
+
+    /** When the login fallback after a 502 fails, the login error dialog shows. */
+    @Test
+    public void registerBadGatewayWrongPasswordShowsLoginError() throws Exception {
+        StandInPeer account = StandInPeer.register("Gateway");
+        String standIn = AppTestRunner.useStandInServer();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = startBadGateway(standIn, hits);
+        try {
+            CoreActivity activity = StandInPeer.startApp();
+            useGateway(gateway);
+            click(activity, R.id.btn_register);
+            // The email is taken but the password is not the account's, so the fallback login fails.
+            fillRegisterForm(activity, "Other", account.username, "wrongpass");
+            click(activity, R.id.btn_register);
+            awaitDialog(activity, R.string.authen_fail, R.string.error_authenticationfailed);
+            assertEquals(1, hits.get());
+            // The failed fallback leaves the account's password as it was.
+            assertEquals("200", StandInPeer.post("login", "username", account.username, "password", account.password)[0]);
         } finally {
             // Stops with no delay even when an assertion fails, freeing the port.
             gateway.stop(0);
@@ -184,6 +255,29 @@
         assertEquals(account.username, Utils.user.getUsername());
     }
 
+    /**
+     * A stored password that no longer works gives the login error dialog at launch; a typed
+     * login still works and replaces the stored password.
+     */
+    @Test
+    public void autoLoginWrongStoredPasswordShowsError() throws Exception {
+        StandInPeer account = StandInPeer.register("AutoWrong");
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setLoginPreference(context, "auto_login", true);
+        PreferenceUtils.setLoginPreference(context, "login_email", account.username);
+        PreferenceUtils.setLoginPreference(context, "login_pwd", "wrongpass");
+        CoreActivity activity = StandInPeer.startApp();
+        AlertDialog dialog = awaitDialog(activity, R.string.authen_fail, R.string.error_authenticationfailed);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        StandInPeer.login(activity, account.username, account.password);
+        StandInPeer.awaitContactList(activity);
+        assertEquals(account.username, Utils.user.getUsername());
+        assertEquals(account.password, PreferenceUtils.getLoginPreference(activity, "login_pwd"));
+    }
+
     /** POST reset → confirmation dialog; an unknown email → error dialog. */
     @Test
     public void forgotPassword() throws Exception {
@@ -196,11 +290,22 @@
         click(activity, R.id.btn_submit);
         AlertDialog dialog = awaitDialog(activity, R.string.forgot_pwd_popup_title, R.string.forgot_pwd_popup_content);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The confirmation leaves the form up, so a second address can be sent from it.
+        assertTrue(menu(activity) instanceof ForgotPasswordFragment);
 
         // A fresh nanoTime address is one the server does not know, so the error dialog must show.
         type(activity, R.id.edit_email, "nobody" + System.nanoTime() + "@test.io");
         click(activity, R.id.btn_submit);
-        awaitDialog(activity, R.string.forgot_pwd_popup_title, R.string.error_accountdoesnotexists);
+        AlertDialog error = awaitDialog(activity, R.string.forgot_pwd_popup_title, R.string.error_accountdoesnotexists);
+        error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(error.isShowing());
+        assertTrue(menu(activity) instanceof ForgotPasswordFragment);
+        // Back leaves the form for the login screen it was opened from.
+        back(activity);
+        assertTrue(menu(activity) instanceof LoginFragment);
     }
 
     /** Settings → profile → display name sends update nickname; password → success dialog, no spinner left. */
@@ -236,6 +341,8 @@
             assertFalse("spinner left showing", shown instanceof ProgressDialog && shown.isShowing());
         }
         assertEquals("200", StandInPeer.post("login", "username", account.username, "password", "newpassword")[0]);
+        // The old password no longer logs in once the new one is set.
+        assertNotEquals("200", StandInPeer.post("login", "username", account.username, "password", account.password)[0]);
         friend.disconnect();
     }
 }
